Upload save-path templates can insert the full original file name or just its suffix, but not the name without its extension. A template like `{baseName}_{random:4}.{suffix}` is impossible today: the unknown placeholder stays in the path literally. Please support a `{baseName}` placeholder.

`getFileSavePath` takes the route's save-path template and resolves each `{...}` placeholder through a switch on the part before the colon. It knows `uuid`, `date`, `suffix`, `random`, `session` and `originalName`. There is no default branch, so an unknown placeholder is simply left in the string. Anyone who wants to keep the user's file name but add a random or date part before the extension has no way to do it. `{originalName}` already carries the extension, and `{originalName}.{suffix}` would double it.

The natural fix is one more case in that switch, backed by a small helper beside `getFileSuffix` that returns the part before the last dot. I base it on `lastIndexOf(".")`, exactly like `getFileSuffix`. That way `{baseName}.{suffix}` rebuilds the original name whenever neither part is empty: the two helpers split the name at the same position. I considered stripping the suffix inline inside the case. A sibling helper keeps the switch readable and mirrors the way `suffix` is handled.

Edge cases. A name with no dot, such as "README", has a suffix of empty (so `{suffix}` becomes "_null_"), and its base name is the whole name. A name like ".gitignore" has a dot at index 0, so the base name is empty. To match how `suffix` and `session` handle a missing value, I substitute "_null_" instead of leaving an empty path segment. I use `replaceOnce` like every other case except `uuid`, so each occurrence in the template is resolved per placeholder occurrence. I put the new case before `originalName`, because that case ends without a `break`, and inserting after it would create a fall-through. `compose` and the other callers do not change.

Take "report.final.pdf" with the template "/upload/{baseName}_{random:4}.{suffix}". Today the result is "/upload/{baseName}_" plus four random characters plus ".pdf". With the change it becomes "/upload/report.final_" plus four random characters plus ".pdf". A test should pin down the multi-dot name, a name without any dot ("README" gives "README"), and the leading-dot case ".gitignore", which gives "_null_".

@@ -189,6 +189,17 @@
     }
 
     /**
+     * 获取不含后缀的文件名称，与 getFileSuffix 在同一位置切分
+     *
+     * @param fileName 文件名称
+     * @return 不含后缀的文件名称
+     */
+    private static String getFileBaseName(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        return i > -1 ? fileName.substring(0, i) : fileName;
+    }
+
+    /**
      * 根据文件原始名称获取上传后的文件路径
      *
      * @param originalName 文件的原始名称
@@ -223,6 +234,12 @@
                 case "session":
                     Object value = ActionContext.getRequest().getSession().getAttribute(strs[1]);
                     savePath = StringKit.replaceOnce(savePath, "{" + p + "}", value == null ? "_null_" : value.toString());
+                    break;
+                case "baseName":
+                    // 获取不含后缀的文件名称
+                    String baseName = getFileBaseName(originalName);
+                    // 设置真实文件路径
+                    savePath = StringKit.replaceOnce(savePath, "{" + p + "}", EMPTY.equals(baseName) ? "_null_" : baseName);
                     break;
                 case "originalName":
                     savePath = StringKit.replaceOnce(savePath, "{" + p + "}", originalName);
